When the chat settings screen changes something, the screen that opened it never learns about it. Pinning, muting or clearing history is saved to the databases, but the activity finishes with no result, so the chat screen has to reload everything or keeps showing stale state, such as messages that were just deleted. Clearing history also gives no feedback at all. The screen should report what changed when it closes: conversation id, chat type, pin and notice values, and whether history was cleared. This report should survive a screen rotation. A successful clear should also show a short confirmation.

Right now the settings screen reads `id`, `name` and `flag` from the intent, loads the stored pin and notice state from `mMsgStateDB`, and sets the two switches before attaching their listeners. Each listener saves a `RecentMsgItem` through `saveMsgState`. The pin listener also calls `mRecentDB.updateRecentIsTop`. The clear dialog deletes either the group's recent entry and messages or the single chat's. None of these paths ever calls `setResult`, so the activity always finishes with the default `RESULT_CANCELED` and no data. Whatever the opener does afterwards, it cannot tell from this screen whether anything changed.

That is the gap. The chat screen starts this activity. If it uses, or switches to, a for-result start, it gets nothing useful back. After a clear, the message list it shows is probably still the old one until it reloads from the database on its own. After a pin change, the recent list ordering is only correct if someone re-queries. The clear action is also silent: the dialog closes and nothing tells the user that the history is gone.

I want a single helper that builds an `Intent` with the current state and calls `setResult(RESULT_OK, data)`. It carries the conversation id, the flag, `isTop`, `isNotice`, and a boolean saying whether the history was cleared. The helper runs at the end of each switch listener, after the database writes, and after a successful clear. Because it always reports the full current state rather than only the field that moved, the last call before the screen closes describes everything. The opener needs no merging logic.

One alternative the code suggests is to put the result only in the back paths, the `layLeft` click that calls `finish()`. That misses the hardware back key and any other way the activity ends, unless I also override `onBackPressed`. Setting the result eagerly at each change is simpler, and it is correct whichever way the screen closes. The other alternative is to broadcast a change notice to the rest of the app. That is heavier than this screen needs, and it would reach beyond its job of editing one conversation's settings.

I keep `RESULT_CANCELED` as the meaning of "nothing changed". If the user opens the screen and leaves without touching a switch or confirming a clear, no result is set, exactly as today. The opener can then skip any refresh.

The extra keys must be stable, because the opener has to read them. So I expose them as public constants: `RESULT_ID`, `RESULT_FLAG`, `RESULT_IS_TOP`, `RESULT_IS_NOTICE` and `RESULT_CLEARED`. Their string values are "id", "flag", "isTop", "isNotice" and "cleared". The first two match the names this activity already reads from its incoming intent, which keeps the vocabulary consistent. Nothing stored changes: the databases receive exactly the same writes as before, in the same order.

For the clear path, I set a `cleared` field to true inside each of the two existing branches, group with `flag == 1` and single with `flag == 0`, right after the deletes. After the if/else, if `cleared` is true, I show a "聊天记录已清空" toast and publish the result. When the id is empty, or the flag is neither 0 nor 1, neither branch runs. In that case nothing is deleted, no toast appears and no result is set, which matches what actually happened. I update the comment above the branches so it also mentions the confirmation and the report.

Rotation is the subtle edge case. The result code and data live on the activity instance. When the configuration changes, the new instance starts with no result, so a change made before rotating would be lost if the user then backs out. To cover this I keep a `changed` flag that the helper sets. I save `changed` and `cleared` in `onSaveInstanceState`. In `onCreate`, after `initData()` and `initView()`, I restore them from the bundle and call the helper again if `changed` was true. Since `initView` reloads `isTop` and `isNotice` from `mMsgStateDB`, which the listeners already wrote to, the republished values are the saved ones. `cleared` comes from the bundle. The restore has to happen after `initView`, because `initView` is what populates the switch state and the two int fields.

Setting the switches in `initView` happens before the listeners are attached, so the initial load still never triggers a save. With the new code it also never triggers a result. A test can pin that down: building the activity and finishing it without interaction should leave the result code at `RESULT_CANCELED`.

Here is a concrete example. Suppose the intent carries id "alice" with flag 0, and the stored state is not pinned with notices on. Turning the pin switch on today writes `isTop` 1 to both tables, and the activity finishes with `RESULT_CANCELED` and null data. With the change, the same writes happen, and the result is `RESULT_OK` with id "alice", flag 0, isTop 1, isNotice 1 and cleared false. If the user then turns notices off, the result is replaced by one with isTop 1 and isNotice 0, still cleared false.

A second example is a group "g1" with flag 1, where the user confirms the clear. Today `delRecent_groupId("g1")` and `delGroupCMMsg("g1")` run and the dialog closes silently. With the change, the same two deletes run, the confirmation toast appears, and the result is `RESULT_OK` with id "g1", flag 1, the loaded isTop and isNotice values, and cleared true. If the user rotates and then presses back, the result is rebuilt on the new instance with cleared still true.

For flag values other than 0 or 1, the switch listeners already save the empty no-argument `RecentMsgItem`. I leave that behaviour alone. The report still goes out with whatever flag was passed, so the opener sees what the screen was asked to edit. The pin listener's call to `updateRecentIsTop` is also untouched.

The opener probably uses a plain start today, in which case `setResult` is simply ignored and nothing breaks. The Robolectric-based test builds the activity with `setup()` from a settings intent and reads state from it. That still compiles and behaves the same, since nothing public was renamed and no existing behaviour moved. Tests worth adding: toggle the pin switch through its listener and check the shadow activity's result code and the `RESULT_IS_TOP` extra. Confirm the clear dialog for a group and check `RESULT_CLEARED` and the toast text. Recreate the activity after a change and check that the result is still `RESULT_OK`. Also check that an untouched screen stays canceled.

The only new import is `android.content.Intent`. Everything else uses `Activity` methods such as `setResult`, `onSaveInstanceState` and the `RESULT_` codes, plus `Toast` and `Bundle`, which are already imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,12 +53,36 @@
         private RecentGroupDB mRecentDB;
         private MessageGroupDB mMessageGroupDB;
         private SharePreferenceUtil mSpUtil;
+        /**
+         * Keys of the result handed back to the screen that opened this one. The result is
+         * RESULT_OK with these extras once a setting has been changed or the history has been
+         * cleared, and stays RESULT_CANCELED when nothing was changed.
+         */
+        public static final String RESULT_ID = "id";
+        public static final String RESULT_FLAG = "flag";
+        public static final String RESULT_IS_TOP = "isTop";
+        public static final String RESULT_IS_NOTICE = "isNotice";
+        public static final String RESULT_CLEARED = "cleared";
+        /**
+         * cleared is set once the history of this conversation has been deleted, changed once a
+         * result has been published; both are kept across recreation of the activity.
+         */
+        private boolean cleared = false, changed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_chat);
         initData();
 		initView();
+		// A result set before a configuration change is lost with the old instance; publish it
+		// again from the reloaded state so the opener still learns about the change.
+		if (savedInstanceState != null) {
+			cleared = savedInstanceState.getBoolean("cleared", false);
+			changed = savedInstanceState.getBoolean("changed", false);
+			if (changed) {
+				publishResult();
+			}
+		}
 	}
 
     private void initData(){
@@ -75,6 +100,21 @@
 
         Log.d("==SetChatActv==","==id=="+id+"==name=="+name+"==flag=="+flag);
     }
+	/**
+	 * Hands the current state of the conversation back to the screen that opened this one, so
+	 * it can refresh its pin order, notice handling and message list without reloading.
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID, id);
+		data.putExtra(RESULT_FLAG, flag);
+		data.putExtra(RESULT_IS_TOP, isTop);
+		data.putExtra(RESULT_IS_NOTICE, isNotice);
+		data.putExtra(RESULT_CLEARED, cleared);
+		setResult(RESULT_OK, data);
+		changed = true;
+	}
+
 	private void initView(){
 		title = (TextView) findViewById(R.id.ivTitleName);
         leftLay = (LinearLayout) findViewById(R.id.layLeft);
@@ -151,6 +191,7 @@
 				mMsgStateDB.saveMsgState(item);
 				// Only the pin setting is also written to the recent-conversation table.
 				mRecentDB.updateRecentIsTop(isTop, id, flag);
+				publishResult();
 			}
 		});
 		slipSwitch2.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
@@ -178,6 +219,7 @@
 				}
 				// The notice setting is saved only in MsgStateDB.
 				mMsgStateDB.saveMsgState(item);
+				publishResult();
 			}
 		});
 	}
@@ -185,6 +227,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("cleared", cleared);
+		outState.putBoolean("changed", changed);
 	}
 
 	/**
@@ -201,15 +250,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Group chats delete by group id; single chats delete the recent entry by
 						// id plus the logged-in user and the messages by id. An empty id deletes
-						// nothing.
+						// nothing. After a deletion the user gets a confirmation and the opener
+						// is told that the history is gone.
 						if (!TextUtils.isEmpty(id)&&flag == 1) {
                             mRecentDB.delRecent_groupId(id);
 							mMessageGroupDB.delGroupCMMsg(id);
+							cleared = true;
 						}else if(!TextUtils.isEmpty(id) && flag == 0){
                             String loginer = mSpUtil.getUserName();
                             mRecentDB.delRecent_UserName(id,loginer);
                             mMessageGroupDB.delUserNameCMMsg(id);
+                            cleared = true;
                         }
+						if (cleared) {
+							Toast.makeText(SetChatStateActivity.this, "聊天记录已清空",
+									Toast.LENGTH_SHORT).show();
+							publishResult();
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
